When the report screen's load fails, whether the exercise, the report or the solutions request, the error is only printed and the frame stays empty. The user sees a blank page with no hint that anything went wrong and no way to try again short of leaving and reopening the report. A failed load should tell the user that loading failed and offer a retry. While the retry runs, the screen should show that it is loading again. A successful retry should show the normal report, with its advert placed exactly as on a first successful load.

Today onCreate builds the ExerciseApi, zips the exercise and report calls into a ReportData, flat-maps that into a solutions request and subscribes. The success path calls render on the frame and then hands the frame's first child to ReportAdvertLogic. The error path is Throwable::printStackTrace and nothing else. The comment above the zip says as much: if any call fails, the error is only printed and nothing is shown. On a flaky connection the user lands on an empty frame that never changes. That is the defect I want to fix: a failure is invisible to the user and cannot be recovered on the spot.

Take tiCourse "abc" and exerciseId 42 with the report call timing out. Today zip propagates the error, the lambda prints it, and binding.frameView keeps no children. The screen stays blank until the activity is closed. With the change, the same failure leaves a small vertical layout in the frame. It holds a message, 加载失败，请重试, and a 重试 button. Tapping the button switches the message to 加载中… and disables the button so a second tap cannot stack another request. It then starts the same chain again.

To retry I need the load to be callable more than once. So the body that builds the api and subscribes moves out of onCreate into a private load method, and onCreate just calls it. The chain itself stays as it is. Inside load, any earlier loading subscription is disposed before the new one replaces the field. After a failure that earlier subscription has already terminated, so disposing it does nothing harmful. But it keeps the rule that only one load runs at a time. It also keeps onDestroy correct: it disposes whatever loading currently holds, and that is always the latest attempt.

The failure UI is kept in one field, failureView, which is null while nothing has failed. showFailure builds it lazily on the first failure and adds it to the frame. On every failure, first or later, it resets the message to the failure text and re-enables the retry button. A second failed retry therefore reuses the view already in the frame instead of stacking a second one. The retry listener only flips the message and the button and calls load. It does not remove the view, so the user keeps seeing a status line while the request runs rather than a blank frame.

The success path needs one extra step, and it matters for the advert. ReportAdvertLogic.show takes binding.frameView.getChildAt(0) and expects it to be render's content layout. The existing comment already ties that to the frame starting empty. After a failure the frame's first child is the failure view. Rendering on top of it would put the content at index 1 and hand the failure layout to the advert logic. So before render, the success lambda removes failureView from the frame and clears the field. The frame is then as it was before the first attempt, render's content becomes child 0 again, and the advert lands where it does on a clean first load. The report test reads the card as the third child of frameView.getChildAt(0), and that still holds after a retry for the same reason.

I considered clearing the frame with removeAllViews before render instead of tracking the failure view. I rejected it because render is static and works on any frame, and I do not want the activity to assume the frame holds nothing of its own. Removing only the view this class added is the narrow version. For the same reason render itself stays unchanged. Its callers, and any other screen that might reuse it, get exactly what they get today.

I also considered showing the failure through a toast and finishing the activity. That loses the report entirely for a transient error, and the screen already has a frame to draw into. An inline message with a retry keeps the user on the report they asked for.

The error is still printed before showFailure runs, so nothing that relied on the stack trace in logs loses it. The text strings follow the Chinese wording the screen already uses for its summary and buttons. The new views are plain TextView, Button and LinearLayout, all of which the file already imports, so no new import is needed.

One edge case is an exception thrown inside the success lambda itself, for instance from render. In RxJava 2 a throwing onNext in a lambda subscriber is routed to the error consumer. showFailure would then add the failure view after whatever render had already added. That is a bug in render rather than in loading, and the retry button still works. I leave it as it is and do not try to undo a half-built report.

Another edge case is the activity being destroyed while a retry is in flight. onDestroy disposes loading, which is now the retry's subscription, so neither lambda fires into the dead screen. The failure view simply goes away with the activity. Rotation behaves as before: onCreate runs load on a fresh frame with failureView null.

The field comment for loading currently says it is null until onCreate starts it. That stays true in effect, but the load now starts from load, which onCreate and retry both call, so I reword it. The header comment describes onCreate running the load and rendering on the main thread. It gains a clause about the failure message and retry. The comment above the zip also loses its "only printed and nothing is shown" sentence, which would otherwise be false. The remark about the empty id list asking for solutions is still true, so it stays.

A test should pin down both halves. First, with the exercise or report call failing, frameView's first child is the failure layout, its first child reads 加载失败，请重试, and its button is enabled. Then, after stubbing the calls to succeed and clicking the button, frameView's first child is the content layout, its third child is the RecyclerView, and the frame holds no failure view. A further case should fail twice in a row and check that the frame still has a single failure view, with the button enabled again after the second failure.

Nothing a caller sees on a successful first load changes. The route patterns, the public fields, render, openSolution and ReportData keep their signatures and behaviour. The only visible difference is on the failure path, which goes from a blank frame to a message with a working retry.

@@ -2,7 +2,8 @@
  * Loads an exercise and its report together, then the solutions of its questions, and shows a
  * title, a right-count summary, an answer card and two buttons that open the solution route.
  * onCreate runs the load on an io thread and renders on the main thread; the subscription is kept
- * so onDestroy can drop it. render is static and works on any frame and ReportData, and the card's
+ * so onDestroy can drop it. A failed load shows a message with a retry that runs the load again.
+ * render is static and works on any frame and ReportData, and the card's
  * cells and both buttons all lead through openSolution. ReportData gathers the exercise, report,
  * question ids and solutions and serves them to the card builder.
  */
@@ -70,16 +71,27 @@
     @RequestParam
     public boolean disableShare;
 
-    // The running load; null until onCreate starts it.
+    // The running load; null until the first load starts. A retry replaces it.
     public Disposable loading;
+
+    // The failure message and its retry button, in the frame; null while no load has failed.
+    private LinearLayout failureView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        load();
+    }
+
+    /** Starts the load, dropping any earlier one; a failure shows a message with a retry. */
+    private void load() {
+        if (loading != null) {
+            loading.dispose();
+        }
         ExerciseApi api = ApiClientFactory.create(TiCourseHost.getBaseUrl(tiCourse), ExerciseApi.class);
         // zip waits for both the exercise and the report and joins them into one ReportData; if
-        // any call fails, the error is only printed and nothing is shown. A sheet with no ids and
-        // a paper id of 0 or below still asks for the solutions of an empty id list.
+        // any call fails, the error is printed and the failure view is shown. A sheet with no ids
+        // and a paper id of 0 or below still asks for the solutions of an empty id list.
         loading = Observable.zip(api.getExercise(exerciseId), api.getReport(exerciseId), ReportData::new)
                 // A sheet that names no question ids, only its paper, takes the paper's solutions.
                 .flatMap(data -> (data.questionIds.isEmpty() && data.exercise.getSheet().getPaperId() > 0
@@ -89,13 +101,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // A failure view left by an earlier attempt goes first, so that the frame is
+                    // as it was before the first load and render's content becomes its first child.
+                    if (failureView != null) {
+                        binding.frameView.removeView(failureView);
+                        failureView = null;
+                    }
                     // With tiCourse "abc" and exerciseId 42, the solution route is
                     // "/abc/exercise/42/solution".
                     render(this, binding.frameView, data, String.format("/%s/exercise/%s/solution", tiCourse, exerciseId));
                     // The advert goes into the frame's first child, which is render's content
                     // layout when the frame starts empty.
                     ReportAdvertLogic.show(this, (ViewGroup) binding.frameView.getChildAt(0), RecLectureUtils.Type.EXERCISE, tiCourse, exerciseId);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showFailure();
+                });
+    }
+
+    /**
+     * Shows that the load failed, with a retry; a later failure reuses the same view rather than
+     * adding another.
+     */
+    private void showFailure() {
+        if (failureView == null) {
+            failureView = new LinearLayout(this);
+            failureView.setOrientation(LinearLayout.VERTICAL);
+            TextView message = new TextView(this);
+            failureView.addView(message);
+            Button retry = new Button(this);
+            retry.setText("重试");
+            // The view stays while the retry runs, saying so, and the button is off so that
+            // taps cannot start loads on top of each other.
+            retry.setOnClickListener(v -> {
+                message.setText("加载中…");
+                retry.setEnabled(false);
+                load();
+            });
+            failureView.addView(retry);
+            binding.frameView.addView(failureView);
+        }
+        ((TextView) failureView.getChildAt(0)).setText("加载失败，请重试");
+        failureView.getChildAt(1).setEnabled(true);
     }
 
     @Override
